When the app is launched from the web with a request for the welfare page, that request can get stuck. It is only acted on when the main screen resumes or when the default config arrives. A user who logs in on this screen after that sees nothing happen, and a user who binds a phone here never gets there.

The welfare page should open as soon as login or binding completes the conditions. Each web launch should open it only once, including when the user has already reached it through the welfare dialog or floating button.

The web request for the welfare page is held in isWebToApp, and it needs three other things before it can be honoured: isBindPhone, the welfare switch recorded in isOpen, and a non-empty user token. Today those are tested in exactly two places, onResume and the default-config callback. Each clears isWebToApp and calls toPanicBuyingActivity when everything holds, and does nothing otherwise.

The trouble is that the conditions can become true at a moment that is neither of those. The token appears when a login response is handled in this activity, and that is a network answer, not a lifecycle event. By then the sign-in screen has probably already closed, so onResume has probably already run with an empty token and moved on. The config may well have arrived earlier too. Nothing looks at the request again until the user happens to leave and come back.

Take isBindPhone true, isWebToApp 1, isOpen true and an empty token at resume. The present condition in onResume is false because of the token. The login response then arrives, the login listener runs, the integral dialog is perhaps shown, and that is all: isWebToApp is still 1 and the user is still on the main screen. With the check repeated at the end of the login response, the same values with a saved token pass, isWebToApp becomes 0 and the welfare page opens there and then. The next resume sees 0 and does nothing.

Binding is worse than late. Suppose the launch bundle says is_bind_phone is false, with isWebToApp 1, isOpen true and a saved token. The user binds a phone, the success toast appears, and isBindPhone stays false, because neither binding callback touches it. Every later resume evaluates false on the first operand, so the request is never honoured for that launch. Once a successful bind sets isBindPhone to true and then repeats the check, the page opens after the toast.

So there are two gaps with one cause: the events that complete the conditions do not report back to the code that waits for them. I want a single method that holds the whole test, called from every event that can complete it: resume, config arrival, login success and bind success. Two copies of the condition are already awkward, and four would drift apart.

I considered posting a delayed check from onResume, in the way the first-show flag is handled there. That only guesses how long the server takes, and it fails on a slow network. Calling the check from the success callbacks is exact and needs no timer.

The two existing copies are not written the same way. onResume reads isOpen, while the config callback compares newActivitySwitch with "1". isOpen is set to true in the branch for that same comparison, so if I make the call inside that branch, right after the dialog is shown, isOpen is certainly true and the outcome is what the callback gives today. Calling it after the branch would be subtly different: a later response with the switch off could then jump on an isOpen left over from an earlier one.

Opening the page sooner raises a new question about opening it twice. The welfare dialog and the floating button both open the same page from a login listener. If the user starts the login from one of those, the listener opens the page first, and the repeated check right after it would open a second copy on top. Even today, isWebToApp survives that route, so coming back from the page can trigger the jump again.

The answer is to treat any visit to the welfare page as fulfilling the request. One small method clears isWebToApp and opens welfareUrl, and the dialog, the floating button and the pending check all go through it. With isWebToApp at 1 and a tap on the dialog, the listener opens the page and leaves 0 behind, and the check that follows finds nothing to do. This relies on the listener running before the check, so in both the login and the bind callback I keep the listener call where it is and put the check after it.

Binding has two entry points, the direct bind and the rebind of a number already in use, and both end with the same success toast. Recording the bound phone and making the check belong to both, so I give them a shared ending that sets the flag, shows the toast and then checks. The toast text and its settings stay as they are. The direct bind callback still runs the login listener before that ending.

For login I leave isBindPhone as the launch reported it. The login response handled here gives me no obvious field to derive it from, and forcing it to true could skip a binding step that is still wanted. What the launching side sends for a user who is not logged in has to be checked. If it sends false, the request waits for a bind, which is the same condition as now.

Some orderings deserve a thought. When the login also earns the integral dialog, the dialog is shown first and the welfare page opens over the main screen, so the dialog is still there on return. If a login started from another campaign leads to that campaign's page, the welfare page comes up on top of it and going back reveals the other one. If the config arrives after the login, isOpen is still false at login time, the check does nothing, and the config callback makes the jump as it does today.

A test should pin down the login case first: with the request pending, the switch on and an empty token, a successful login starts the welfare page once, and a following resume starts nothing. A second case should launch with is_bind_phone false and check that each of the two bind routes leads to the page. A third should open the page from the dialog while the request is pending and assert a single start. An ordinary launch, with web_to_app at 0, should never open the page after login or binding.

The comments have to follow. The opening description says the jump runs from whichever of two places sees the conditions met, the note on isOpen speaks only of onResume, the one on isBindPhone names only the bundle as its source, and the rebind method claims that only a toast is shown. All four would mislead the next reader once login and binding take part, so I reword them together with the logic.

@@ -5,9 +5,10 @@
  * arrays. load fetches two remote configs whose callbacks save shared settings and may open
  * campaign dialogs, then asks for login, behind a privacy dialog on first open. Later intents
  * carry a flag that switches tabs or posts events, and EventBus messages drive one-click login,
- * phone rebinding and the message badge. isBindPhone, isWebToApp and isOpen are read both in
- * onResume and in a network callback, so a pending jump from the web runs once, from whichever of
- * the two first sees all its conditions met.
+ * phone rebinding and the message badge. isBindPhone, isWebToApp and isOpen together decide a
+ * pending jump from the web. jumpToWelfareIfPending checks them on resume, when the default config
+ * arrives, and after a login or a phone binding succeeds here, so the jump runs once, from
+ * whichever of these first sees all its conditions met.
  */
 package com.dordatec.androidproject.activity;
 
@@ -158,7 +159,8 @@
     SweepstakesDialogView summerDialog;
     SweepstakesDialogView welfareDialog;
     /**
-     * Defaults to true and is overwritten from the "data" bundle in initView and in onNewIntent.
+     * Defaults to true and is overwritten from the "data" bundle in initView and in onNewIntent;
+     * onPhoneBound sets it to true once a phone has been bound from this screen.
      */
     boolean isBindPhone = true;
     /**
@@ -174,8 +176,8 @@
     private String welfareUrl;
     private String urlLottery;
     /**
-     * Set by the default-config callback when the welfare switch is on; onResume needs it before
-     * it jumps to the welfare page.
+     * Set by the default-config callback when the welfare switch is on; the pending web jump waits
+     * for it, because welfareUrl arrives in the same response.
      */
     boolean isOpen = false;
     OnlineReminderDialogView onlineReminderDialogView;
@@ -327,7 +329,7 @@
                             welfareDialog.dismiss();
                         }
 
-                        SwitchUtils.toPanicBuyingActivity(MainActivity.this, welfareUrl);
+                        openWelfarePage();
                     }
                 });
             }
@@ -366,7 +368,7 @@
                                 SwitchUtils.toLoginWithIntercept(MainActivity.this, new LoginUtils.OnLoginListener() {
                                     @Override
                                     public void onResult() {
-                                        SwitchUtils.toPanicBuyingActivity(MainActivity.this, welfareUrl);
+                                        openWelfarePage();
                                     }
                                 });
                             }
@@ -503,6 +505,11 @@
                     showIntegralDialog(type);
                 }
 
+                // The screen has usually resumed before this response arrives, so a jump that was
+                // only waiting for the token is made here. It comes after the login listener,
+                // which may already have opened the welfare page and cleared the request.
+                jumpToWelfareIfPending();
+
             }
         };
         mApiUtils.login(type, account, password, username, String.valueOf(deviceBuildVersion), deviceModel, GetDeviceId.getDeviceId(MainActivity.this), mDialogCallback);
@@ -544,7 +551,7 @@
                 //登录成功回调
                 LoginUtils.newInstance().onResult();
 
-                Toasty.success(MainActivity.this, "绑定成功", Toast.LENGTH_SHORT, false).show();
+                onPhoneBound();
 
 
             }
@@ -553,8 +560,40 @@
     }
 
     /**
-     * Rebinds a phone that is already bound; the response body is not used, only a success toast
-     * is shown.
+     * Common ending of both ways to bind a phone: records that the phone is bound, shows the
+     * success toast and makes the web jump if it was only waiting for the binding.
+     */
+    private void onPhoneBound() {
+        // The launch bundle may have said false; without this the pending jump would stay blocked
+        // until the next launch.
+        isBindPhone = true;
+        Toasty.success(MainActivity.this, "绑定成功", Toast.LENGTH_SHORT, false).show();
+        jumpToWelfareIfPending();
+    }
+
+    /**
+     * Opens the welfare page. Any visit fulfils a pending web request, so the request is cleared
+     * here and the page is not opened a second time for it.
+     */
+    private void openWelfarePage() {
+        isWebToApp = 0;
+        SwitchUtils.toPanicBuyingActivity(MainActivity.this, welfareUrl);
+    }
+
+    /**
+     * Makes the jump requested by the web once the phone is bound, the welfare switch is on and a
+     * user token is saved; otherwise the request stays pending. Call it after every event that can
+     * complete one of these conditions.
+     */
+    private void jumpToWelfareIfPending() {
+        if (isBindPhone && isWebToApp == 1 && isOpen && !TextUtils.isEmpty(SharedUtils.getUser(this).userToken)) {
+            openWelfarePage();
+        }
+    }
+
+    /**
+     * Rebinds a phone that is already bound; the response body is not used, a success only runs
+     * onPhoneBound.
      */
     private void bindingUserThirdInfoChangePhone(int type, String account, String password, String username) {
         int deviceBuildVersion = SystemUtils.getDeviceBuildVersion();
@@ -562,7 +601,7 @@
         mDialogCallback = new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object data) {
-                Toasty.success(MainActivity.this, "绑定成功", Toast.LENGTH_SHORT, false).show();
+                onPhoneBound();
             }
         };
         mApiUtils.bindingUserThirdInfoChangePhone(type, account, password, username, String.valueOf(deviceBuildVersion), deviceModel, mDialogCallback);
@@ -720,13 +759,9 @@
             }, 500);
 
         }
-        // The same welfare jump is made in the default-config callback; each one resets
-        // isWebToApp, so only one runs, and here it also needs isOpen set by that callback.
-        if (isBindPhone && isWebToApp == 1 && isOpen && !TextUtils.isEmpty(SharedUtils.getUser(this).userToken)) {
-            isWebToApp = 0;
-            SwitchUtils.toPanicBuyingActivity(MainActivity.this, welfareUrl);
-
-        }
+        // Covers a login or a new intent that completed the conditions while another screen was in
+        // front.
+        jumpToWelfareIfPending();
 
         // Runs on each resume while the saved login type is 1.
         if (SharedUtils.getLoginType(this) == 1) {
@@ -824,23 +859,15 @@
                     String welfareH5URLConfig = optString(data, "20190902_h5ConfigURL");
                     AppLogUtils.e("20190902_loadActivitySwitch:" + newActivitySwitch);
                     AppLogUtils.e("welfareConfigURL:" + welfareH5URLConfig);
-                    // Turning the welfare switch on sets isOpen, so a later onResume can also make
-                    // the pending web jump.
+                    // Turning the welfare switch on sets isOpen, so a pending web jump can be made
+                    // now, or later when a resume, login or binding completes its conditions.
                     if ("1".equals(newActivitySwitch)) {
                         isOpen = true;
                         isShowRelease = false;
                         welfareUrl = welfareH5URLConfig;
                         welfarerDialogShow();
-                    }
-
-                    // The jump needs a non-empty saved token and resets isWebToApp, so it runs at
-                    // most once for each intent that sets the flag.
-                    if (isBindPhone && isWebToApp == 1 && "1".equals(newActivitySwitch)) {
-                        if (!TextUtils.isEmpty(SharedUtils.getUser(MainActivity.this).userToken)) {
-                            isWebToApp = 0;
-                            SwitchUtils.toPanicBuyingActivity(MainActivity.this, welfareUrl);
-
-                        }
+                        // Stays inside this branch, so a response with the switch off never jumps.
+                        jumpToWelfareIfPending();
                     }
                 } catch (Exception e) {
                     AppLogUtils.e("20190902_loadActivitySwitch:" + e.toString());
